In `ScopedTypeResolution`, the code that creates a type lookup is hard to follow. The rule that types and modules contribute no declarations of their own is written twice, once for enclosing entities inside the loop and once for the queried entity after it. Each step of the loop also handles the previous entity's declarations together with the current one's siblings. State the rule once and make the order from outer to inner scope easy to read. The class description should also mention the queried entity's own declarations. Every lookup must keep the same variables, added in the same order.

The lookup for an entity is built by collecting the path from the root down to it, then walking that path while carrying a `parent` variable one step behind `child`. In each round the code first adds what `parent` declares, then the attributes among the siblings of `child`, then the statements that come before `child`. When the loop ends, the last entity on the path has not had its turn as `parent`, so its own declarations are added by a separate piece of code after the loop.

That lag is the root of the awkwardness. Because an entity's declarations are only handled one round later, the test that excludes `TYPE` and `MODULE` has to exist twice: once on `parent`, with a null guard in front, and once on `entity` at the end. Anyone who changes which kinds of entity open a scope has to notice both places. If only one were changed, an enclosing entity and a queried entity of the same kind would be treated differently, and nothing in the code would point that out.

Unrolled, the sequence is regular. For every entity on the path, the siblings contribute first and the entity itself second. The declarations of `parent` at the start of one round are simply the second half of the previous round, and the code after the loop is the second half of the last one. So one step per entity, sibling variables and then own variables, describes the whole thing and needs the exclusion test only once.

I express the path as recursion on `getParent()`. `addVisibleVariables` first handles the parent, if there is one, then the siblings, then the entity itself. This makes the explicit path list unnecessary, along with its insertions at index 0 and the `ArrayList` import. Outer scopes still come first because the recursive call precedes everything else in that step. The class comment says that inner variables hide outer ones, and that probably depends on this order of `add` calls, so I treat the order as fixed.

Keeping the list and merely shifting the work inside the loop would also remove the duplicate test. It has a small catch, though: for a null entity the list is empty, and with the code after the loop gone the method would quietly return an empty lookup. Today `entity.getType()` throws a `NullPointerException` in that case. With the recursion, `entity.getParent()` throws the same exception, so a faulty call still fails.

Another tempting route is to start from the parent's finished lookup and add to it. I stay away from that. Each entity gets a fresh `ScopedTypeLookup` now, and sharing or copying one between entities raises the question of what happens when someone modifies it. That is a different design decision and does not belong in a simplification.

The two passes over the siblings stay separate. Attributes count wherever they stand in the list, even after the queried entity, while statements count only up to it. Folding both into a single pass could change the order whenever an attribute follows a statement, and the early `break` would no longer fit. I move the two passes into `addSiblingVariables` and keep the comparison with `==`, since it is this particular node that ends the walk and not one that happens to be equal.

Take a class with a field `count` declared below a method `run(int a)`, whose body holds `int b;` and then a for-each over `String s` containing a call. For the call, the present loop skips the class itself, adds `count` in the method's round, `a` and then `b` in the for-each's round, and `s` in the call's round; the code after the loop then asks the extractor about the call. Assuming the extractor reads these declarations in the usual way, the new steps add `count` and `a` for the method, `b` and `s` for the for-each, and finally ask about the call. Both give `count`, `a`, `b`, `s`.

Querying the method itself shows the other end of the path. At present `count` comes from the loop and `a` from the code after it; in the new form both come from the method's single step. Querying the class gives only what its top-level siblings contribute in either form, since a `TYPE` never has its own declarations extracted at this point. The extractor is also asked about the same entities in the same order, so an extractor that keeps state should notice nothing.

The helper that copies variables into the lookup is always handed the result of `extractor.extract`, so I let it take the entity and do the extraction itself. It therefore can no longer be static. All of these methods are private, and the type tracker factory only constructs this class from an extractor and the entity list, so no caller is affected. The recursion uses one stack frame per nesting level, which should be harmless at the depths real source files reach. The class comment speaks only of enclosing entities and preceding statements, so I add a sentence saying that the entity itself also contributes unless it is a type or module.

Tests should pin down the order as well as the contents. Useful cases are a call nested in a for-each as above, a field declared after the method that uses it, a statement after the queried one that must not show up, and a method queried directly so that its parameters appear. A top-level type and a statement placed directly in a module would cover the exclusion, and a local variable with the same name as a field would confirm that the inner one still wins.

@@ -4,7 +4,6 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +16,9 @@
  * the parameters of the enclosing methods, the variables of enclosing
  * declaring statements (e.g. for-each) and the variables declared by the
  * preceding statements of each enclosing block are visible, inner ones hiding
- * outer ones. The declarations are read by an {@link ITypeInfoExtractor}.
+ * outer ones. Unless it is a type or module, the entity itself contributes its
+ * own declarations as the innermost scope. The declarations are read by an
+ * {@link ITypeInfoExtractor}.
  */
 public class ScopedTypeResolution implements ITypeResolution {
 
@@ -57,42 +58,51 @@
 
 	/** Creates the lookup of the variables visible at the entity. */
 	private ScopedTypeLookup createTypeLookup(ShallowEntity entity) {
-		List<ShallowEntity> chain = new ArrayList<>();
-		for (ShallowEntity current = entity; current != null; current = current.getParent()) {
-			chain.add(0, current);
-		}
 		ScopedTypeLookup lookup = new ScopedTypeLookup();
-		ShallowEntity parent = null;
-		for (ShallowEntity child : chain) {
-			List<ShallowEntity> siblings = parent == null ? topLevelEntities : parent.getChildren();
-			if (parent != null && parent.getType() != EShallowEntityType.TYPE
-					&& parent.getType() != EShallowEntityType.MODULE) {
-				addAll(lookup, extractor.extract(parent));
-			}
-			for (ShallowEntity sibling : siblings) {
-				if (sibling.getType() == EShallowEntityType.ATTRIBUTE) {
-					addAll(lookup, extractor.extract(sibling));
-				}
-			}
-			for (ShallowEntity sibling : siblings) {
-				if (sibling == child) {
-					break;
-				}
-				if (sibling.getType() == EShallowEntityType.STATEMENT) {
-					addAll(lookup, extractor.extract(sibling));
-				}
-			}
-			parent = child;
-		}
-		if (entity.getType() != EShallowEntityType.TYPE && entity.getType() != EShallowEntityType.MODULE) {
-			addAll(lookup, extractor.extract(entity));
-		}
+		addVisibleVariables(lookup, entity);
 		return lookup;
 	}
 
-	/** Adds the variables to the lookup. */
-	private static void addAll(ScopedTypeLookup lookup, List<TypedVariable> variables) {
-		for (TypedVariable variable : variables) {
+	/**
+	 * Adds the variables visible at the entity to the lookup, those of the
+	 * outermost scope first and those declared by the entity itself last.
+	 */
+	private void addVisibleVariables(ScopedTypeLookup lookup, ShallowEntity entity) {
+		ShallowEntity parent = entity.getParent();
+		if (parent == null) {
+			addSiblingVariables(lookup, topLevelEntities, entity);
+		} else {
+			addVisibleVariables(lookup, parent);
+			addSiblingVariables(lookup, parent.getChildren(), entity);
+		}
+		if (entity.getType() != EShallowEntityType.TYPE && entity.getType() != EShallowEntityType.MODULE) {
+			addDeclaredVariables(lookup, entity);
+		}
+	}
+
+	/**
+	 * Adds the variables that the siblings make visible at the entity: those of
+	 * all attributes, then those of the statements preceding the entity.
+	 */
+	private void addSiblingVariables(ScopedTypeLookup lookup, List<ShallowEntity> siblings, ShallowEntity entity) {
+		for (ShallowEntity sibling : siblings) {
+			if (sibling.getType() == EShallowEntityType.ATTRIBUTE) {
+				addDeclaredVariables(lookup, sibling);
+			}
+		}
+		for (ShallowEntity sibling : siblings) {
+			if (sibling == entity) {
+				break;
+			}
+			if (sibling.getType() == EShallowEntityType.STATEMENT) {
+				addDeclaredVariables(lookup, sibling);
+			}
+		}
+	}
+
+	/** Adds the variables declared by the entity to the lookup. */
+	private void addDeclaredVariables(ScopedTypeLookup lookup, ShallowEntity entity) {
+		for (TypedVariable variable : extractor.extract(entity)) {
 			lookup.add(variable);
 		}
 	}
